The unsure icon in the question header is all or nothing. A host either gets a live toggle that changes the user's mark when tapped, or no icon at all. A screen that only reviews answers therefore cannot show which questions were marked unsure without also letting a stray tap alter the mark. Let a host ask for the mark to be read-only. A marked question then shows the icon, taps on it change nothing and notify nobody, and an unmarked question shows no icon. Hosts should be able to switch this before or after filling in the header. Hosts that do not ask keep today's toggle.

The header decides whether the unsure icon is visible and tappable from one flag, showUnsure. When it is true, setData makes the icon visible, writes the state through updateUnsure and installs a click handler. When it is false, the icon goes to GONE. Being visible and being tappable are thus the same decision, and no argument lets a host have the first without the second.

That matters on any screen where the user looks back at answers. I know that QuestionPanel's setQuestion takes an isSolution flag beside showQuestionIndex, so the program does distinguish solving from reviewing, and a reviewing screen probably wants to show the mark as a fact about the question. Passing a null listener does not help. The comment in the short overload says so itself: tapping still flips the icon and its tag. The user would see the mark change on screen while nothing is told about it, which is worse than no icon.

Take a concrete call with chunkTypeCount 5, indexOfChunkType 2, showUnsure true and unsureStatus true. Today the index text reads "3/5", the icon is visible and the tag is true. One tap computes newUnsureStatus as false, writes it with updateUnsure and calls onUnsureChanged(false) if there is a listener. With the read-only option on, the same call gives the same "3/5" and the same visible icon, but a tap leaves the tag at true and the listener hears nothing.

Now the same call with unsureStatus false. Today the icon is visible in its unmarked form, inviting a tap. In read-only mode I want it GONE. An unmarked icon that does not respond looks like a broken button, and it carries no information the absence of an icon does not. So read-only visibility depends on the stored state as well as on showUnsure, while in toggle mode it depends on showUnsure alone, as now.

I considered another boolean on setData. It already takes four numbers and flags in a row plus a mode and an optional listener, and there are two overloads, so one more boolean next to showUnsure and unsureStatus would be easy to swap by accident. A separate method, setUnsureReadOnly, keeps both signatures as they are, and returning the view lets it chain the way setData does. Another idea is for hosts to fetch the icon and call setClickable(false) themselves, but that would not survive the next setData, because setOnClickListener makes a view clickable again.

That last point shapes the order inside setData. The clickable flag has to be set after setOnClickListener, never before, or every rebind would quietly bring the toggle's touch behaviour back. I therefore put visibility and clickability in one private method, refreshUnsureIcon, and call it at the end of setData, once the tag and the handler are in place. setUnsureReadOnly calls the same method, so both entry points agree on the result.

Calling setUnsureReadOnly before any setData needs care, since refreshUnsureIcon unboxes the tag as a Boolean and the tag has no value yet. A new field, unsureShown, records what the latest setData asked for and is false until then. When it is false the method hides the icon and returns before touching the tag. The side effect is that a host that sets the option early hides the icon until it is filled in, which is reasonable, as there is no state to show. Within setData, updateUnsure runs before the refresh, so the tag is always written when unsureShown is true. The comment about the tag only mentions onClick as a reader, so it has to name the second one too.

Reusing a header for another question also works out. If an earlier call passed showUnsure true and a later one passes false, unsureShown becomes false and the icon goes to GONE, just as the else branch does today. The read-only choice itself is a property of the view and stays in force across setData calls until the host changes it. I will state that in the method's documentation, because someone recycling headers between a solving and a reviewing screen must know it.

Clearing the clickable flag stops ordinary touches, and accessibility services stop offering a click on something that does nothing. It does not cover everything: performClick invokes the installed listener whatever the flag says, and a touch posts its click, so one could arrive just after the host switches modes. A short check of unsureReadOnly at the top of onClick closes both. One consequence of a non-clickable icon is that a touch on it can pass to a parent view; whether any host has a click handler there still has to be checked, but that seems right for something that is no longer a control.

Both new fields default to false, so a host that never calls the new method gets a visible, clickable icon when showUnsure is true and a hidden one when it is false. The handler still computes the flipped value, updates the tag and notifies the listener in that order. The comment in the overload without a listener, which promises that tapping still flips the icon, becomes only partly true and needs qualifying, and the header comment should mention the option.

Tests should pin down the pairs. With read-only on and status true, the icon is visible, and performClick leaves the tag true and the listener silent; with status false, it is GONE. Setting the option before setData and after it must end in the same state, and a second setData while read-only must leave isClickable false. Turning the option off again should bring back an unmarked icon whose click reports true. Finally, a header that never uses the option should still report false when a marked icon is clicked.

@@ -3,7 +3,8 @@
  * toggle, on a background coloured by the panel mode. setData needs the views that init inflates
  * and binds, and it returns the view so calls can be chained. The unsure state is kept as a
  * Boolean in the icon's tag. updateUnsure writes that tag, and the click handler reads it, flips
- * it and then tells the listener.
+ * it and then tells the listener. setUnsureReadOnly turns the toggle into a plain mark: the icon
+ * then ignores taps and shows only for a question that is marked unsure.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -51,6 +52,12 @@
     @BindView(R.id.text_index)
     TextView indexView;
 
+    // Whether the latest setData call asked for the unsure icon. While this is false the icon's
+    // tag may still be empty, so it must not be read.
+    private boolean unsureShown;
+    // False by default, so the icon is a toggle unless the host asks for a plain mark.
+    private boolean unsureReadOnly;
+
     @Override
     public void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.init(context, inflater, attrs);
@@ -61,7 +68,8 @@
 
     public QuestionIndexView setData(String title, int chunkTypeCount, int indexOfChunkType, boolean showUnsure,
                                      boolean unsureStatus, QuestionPanel.Mode mode) {
-        // Overload with no listener; tapping still flips the icon and its tag.
+        // Overload with no listener; tapping still flips the icon and its tag, unless the mark is
+        // read-only.
         return setData(title, chunkTypeCount, indexOfChunkType, showUnsure, unsureStatus, mode, null);
     }
 
@@ -72,16 +80,21 @@
         // indexOfChunkType is zero-based, so index 2 of 5 displays as "3/5".
         indexView.setText(String.format("%s/%s", indexOfChunkType + 1, chunkTypeCount));
 
+        unsureShown = showUnsure;
         if (showUnsure) {
-            unsureView.setVisibility(VISIBLE);
             // Writes the tag before any click can read it, so the Boolean unboxing in onClick
-            // finds a value.
+            // and in refreshUnsureIcon finds a value.
             updateUnsure(unsureStatus);
             // Replaces the click listener set by any earlier setData call, so only the latest
             // listener is notified.
             unsureView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can still arrive through performClick, or from a touch that was
+                    // under way when the host switched to read-only.
+                    if (unsureReadOnly) {
+                        return;
+                    }
                     boolean newUnsureStatus = !(Boolean) unsureView.getTag();
                     updateUnsure(newUnsureStatus);
                     if (listener != null) {
@@ -89,11 +102,37 @@
                     }
                 }
             });
-        } else {
-            unsureView.setVisibility(GONE);
         }
+        // Comes after setOnClickListener, which makes the icon clickable again.
+        refreshUnsureIcon();
 
         return this;
+    }
+
+    /**
+     * Chooses between a toggle (the default) and a read-only mark. A read-only icon is shown only
+     * when the question is marked unsure, and tapping it neither changes the mark nor notifies the
+     * listener. May be called before or after setData, and stays in force for later setData calls.
+     */
+    public QuestionIndexView setUnsureReadOnly(boolean readOnly) {
+        unsureReadOnly = readOnly;
+        refreshUnsureIcon();
+        return this;
+    }
+
+    /**
+     * Applies the visibility and clickability that follow from the latest setData call, the stored
+     * unsure state and the read-only option.
+     */
+    private void refreshUnsureIcon() {
+        if (!unsureShown) {
+            unsureView.setVisibility(GONE);
+            return;
+        }
+        boolean unsure = (Boolean) unsureView.getTag();
+        // An unmarked icon that cannot be tapped would look like a broken button.
+        unsureView.setVisibility(unsure || !unsureReadOnly ? VISIBLE : GONE);
+        unsureView.setClickable(!unsureReadOnly);
     }
 
     /**
